Looking up a download by video GUID fails silently when the GUID is missing. A null GUID is bound as SQL NULL, which never matches. An empty GUID can only match a row stored with an empty GUID. Either way the caller gets no task back, and nothing in the log tells that apart from a download that was simply never stored. Bad GUID lookups should leave a warning in the log, and each lookup should be traceable on request. The result returned to callers must stay exactly as it is.

Today `queryDownloadTask` takes a `RoomSQLiteQuery` from Room's pool with one bind slot. It binds either NULL or the given string and hands the read to `CoroutinesRoom.execute`. The comment above the acquire already says that a null GUID is bound as SQL NULL and that "= NULL" never matches, so that lookup finds no row. That is correct as far as SQL goes. The trouble is that this knowledge lives only in a comment. At runtime the call quietly completes with no task, and whoever debugs a download that "disappeared" has no way to see that the DAO was asked about a null GUID in the first place.

An empty string has the same weakness in a milder form. It is bound as a real string, so it only matches if a download row was stored with an empty `videoGuid`. That is probably never intended. To a caller the result looks like "not found", and again nothing is recorded.

What I want is diagnostics, not a change in behaviour. The bind logic, the SQL text, the non-transactional read and the continuation handling all stay as they are. Callers that go through this DAO still get the same object back for every input. I only add log output in front of the query.

I considered hooking the `CancellationSignal` with a cancel listener, so a cancelled lookup would be logged too. The platform signal holds only one listener, and the SQLite layer probably installs its own while the query runs, replacing ours. A listener set here would be unreliable at best, so I leave the signal alone. I also considered logging from the constructor which statements were prepared. That tells a reader nothing the field declarations don't already say. The constructor also runs in every test that builds the DAO, so it is not worth the risk of touching `android.util.Log` there.

The change has four parts. The first imports `android.util.Log`. The second adds a private `TAG` constant so all messages from this DAO can be filtered together. The third is a small private static helper that renders a GUID for log text: null becomes `<null>`, an empty string becomes `<empty>`, and anything else is quoted so that stray whitespace shows. The fourth is a block at the start of `queryDownloadTask`, before the acquire. It warns on null and on empty input, each with a message saying why no row is expected. For any other GUID it writes a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Normal lookups therefore don't build strings or flood the log. I keep the existing comment about SQL NULL, because it stays true, and put a short comment before the new block explaining why it exists.

Take a call with `videoGuid` null. Today it binds NULL, runs the query and completes with no task, with no log output. With the new lines it logs the warning "queryDownloadTask called with videoGuid <null>; it is bound as SQL NULL and cannot match any download row", then does exactly the same thing. A call with "abc-123" behaves as before. If debug logging is enabled for the tag, it also writes "Querying download task for videoGuid 'abc-123'". If not, it writes nothing. An empty string produces the warning ending in "only a download stored with an empty GUID could match".

The warnings are not gated by `isLoggable`. A null or empty GUID reaching this method is already a sign of a bug upstream, and the call is rare enough that the cost doesn't matter. The helper is also safe for any string, because it only concatenates.

On testing: the warnings call `Log.w` unconditionally. A plain JVM unit test that calls `queryDownloadTask` with a null GUID therefore needs Android's `Log` to be available, through a Robolectric-style runner or stubbed default values. The existing test setup that builds this DAO probably already runs that way, but that still has to be checked. A test should pin down two things. First, a null GUID still completes with no task. Second, with a shadowed log, exactly one warning carrying the `<null>` marker is emitted, and a regular GUID emits no warning.

Nothing else in the file needs to change. The public fields, the constructor and the statement wiring stay untouched, so every other user of the DAO compiles and behaves as before.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -25,6 +26,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class DownloadTaskDao extends DownloadTaskLoader {
+    private static final String TAG = "DownloadTaskDao";
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<DownloadTask> downloadTaskInsertion;
     public final EntityInsertionAdapter<UserDownload> userDownloadInsertion;
@@ -61,6 +64,17 @@
 
     @Override
     public Object queryDownloadTask(String videoGuid, Continuation<? super DownloadTask> continuation) {
+        // A missing GUID is reported up front: the caller then gets no task back, and without the
+        // warning that looks the same as a download that was never stored.
+        if (videoGuid == null) {
+            Log.w(TAG, "queryDownloadTask called with videoGuid " + describeGuid(videoGuid)
+                    + "; it is bound as SQL NULL and cannot match any download row");
+        } else if (videoGuid.isEmpty()) {
+            Log.w(TAG, "queryDownloadTask called with videoGuid " + describeGuid(videoGuid)
+                    + "; only a download stored with an empty GUID could match");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying download task for videoGuid " + describeGuid(videoGuid));
+        }
         // The query comes from Room's pool with one bind slot. A null GUID is bound as SQL NULL,
         // and "= NULL" never matches in SQL, so that lookup finds no row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE videoGuid = ?", 1);
@@ -74,4 +88,19 @@
         // SQLite query if the calling coroutine is cancelled.
         return CoroutinesRoom.execute(db, false, signal, new OfflineDownloadReader(this, query, 0), (Continuation) continuation);
     }
+
+    /**
+     * Renders a video GUID for log output. Null and empty values are named explicitly, and other
+     * values are quoted so stray whitespace shows, so a bad lookup can be told apart from a GUID
+     * that simply has no stored row.
+     */
+    private static String describeGuid(String videoGuid) {
+        if (videoGuid == null) {
+            return "<null>";
+        }
+        if (videoGuid.isEmpty()) {
+            return "<empty>";
+        }
+        return "'" + videoGuid + "'";
+    }
 }
